Several tests check which screen was opened next in the same two-step way: they poll for the next started activity and then compare its class name. Each copy repeats the lookup and the comparison. When nothing is started at all, the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared way to assert "the next screen opened is X" that reports the expected screen when nothing opens. The splash's first hand-off in the bad-config test should also be checked rather than silently drained, so that the test says what it waits for.

Right now, every place that wants to know which screen came next calls `nextStarted()` and then compares `getComponent().getClassName()` against `SomeActivity.class.getName()`. That happens for the splash hand-off to `StartActivity` in the online test, for every tile in the loop, for the exit screen after `onBackPressed`, for the splash hand-off in the offline test, and once more after `onResponse` in the bad-config test. The pattern is identical each time. Only the expected class changes.

The weakness goes beyond repetition. `nextStarted()` is documented to return null when no activity starts within its forty polls. No call site checks for that. Take the offline test: if the splash never reached home, `home` would be null and `home.getComponent()` would throw a NullPointerException. The test would fail with a stack trace pointing into the test itself, and nothing would say that `StartActivity` was the screen it expected. The same is true in the tile loop, where a failing tile shows up only as an NPE on the line with `screens[i]`, with no clue which screen was missing.

I want a single private helper next to `nextStarted()`. It takes the expected class, calls `nextStarted()`, asserts not-null with a message naming the expected class, asserts the class name, and returns the intent. It returns the intent because three call sites need it afterwards: `home` is passed to `buildActivity(StartActivity.class, home)` in the online and offline tests and `exit` to `buildActivity(ExitActivity.class, exit)`. The parameter is `Class<?>` rather than something narrower, because the loop passes elements of the existing `Class<?>[] screens` array and I do not want to change that array's type.

I considered putting the null check inside `nextStarted()` itself, but that would change its contract. Its doc says it returns null, and the bad-config test uses it as a plain drain whose result is ignored. Keeping `nextStarted()` as the raw poll and layering the assertion on top keeps both uses honest.

That drain is the one place where I also sharpen a check. The bad-config test builds the splash and calls `nextStarted()` only to throw away the splash's own start of home. The online test already asserts that a freshly built splash with default connectivity starts `StartActivity`, and the bad-config test builds it the same way. So asserting that drained start with the new helper costs nothing and makes the test state what it consumes. If the splash ever stopped going home on its own, the following check would otherwise silently pick up the wrong start. The comment above the drain has to be reworded, because it will no longer merely drain.

Here is an example. In the offline test, suppose the splash starts nothing. The present lines return null from `nextStarted()` after forty 250 ms idles, and the next line throws a NullPointerException on `home.getComponent()`. The new lines fail at the same moment with an assertion message reading "no activity was started; expected zenneren.videodownloader.mediaplayer.ruui.activities.StartActivity". In the normal case the splash starts `StartActivity`. The old and new code behave the same there: the class names match, and `home` holds the same intent that is then fed to `buildActivity`.

In the tile loop, a tap on `R.id.vcut` that opens `Gallery` passes exactly as before. A tap that opens nothing now names `Gallery` in the failure instead of throwing. A tap that opens the wrong class still fails on the equality check with the expected and actual names, as it does today. No check is dropped or loosened. Every existing comparison survives inside the helper, and each call site that already compared gains only the not-null assertion.

Nothing outside this test class refers to these private helpers. `assertNotNull` is already statically imported, so no new import is needed. The `galleryMode` check, the themes dialog lookup, the receiver checks and the ad-flag assertions stay as they are. The `adsOff` reset is untouched, so the static `AdManager` fields are still restored after each test.

@@ -67,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Waits as nextStarted does and asserts that the next activity started is the given screen;
+     * fails with that screen's name when nothing is started at all. Returns the started intent.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started; expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The device's Wi-Fi, connected or not, and the active network with it. */
     private static void setNetwork(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,8 +94,7 @@
     @Test
     public void onlineTheSplashGoesHomeAndTheTilesOpenTheirScreens() {
         Robolectric.buildActivity(SpleshActivity.class).setup();
-        Intent home = nextStarted();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(StartActivity.class);
         // Ads stay off when the config request fails.
         assertFalse(AdManager.adsEnabled);
 
@@ -95,7 +105,7 @@
         Class<?>[] screens = {HomePageActivity.class, Gallery.class, Gallery.class, Creation.class, Settings.class, PlayStoreActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             start.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNextStarted(screens[i]);
         }
         assertEquals(999, StartActivity.galleryMode);
         start.findViewById(R.id.vtheme).performClick();
@@ -105,8 +115,7 @@
         assertNotNull(start.getSupportFragmentManager().findFragmentByTag("themes_dialog"));
 
         start.onBackPressed();
-        Intent exit = nextStarted();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertNextStarted(ExitActivity.class);
         Activity exitScreen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         // exit_yes finishes the exit screen.
         exitScreen.findViewById(R.id.exit_yes).performClick();
@@ -118,8 +127,7 @@
     public void offlineTheSplashGoesHomeAndTheDialogClosesWhenTheNetworkReturns() {
         setNetwork(false);
         Robolectric.buildActivity(SpleshActivity.class).setup();
-        Intent home = nextStarted();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(StartActivity.class);
 
         // Not the first run: the review prompt is asked for too (no Play Store here, so it fails quietly).
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
@@ -194,12 +202,12 @@
     @Test
     public void aConfigWithABadClickCountTurnsAdsOffAndTheSplashStillGoesHome() {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        // This drains the splash's own start of home, so the check below sees only the start that
-        // follows onResponse.
-        nextStarted();
+        // This checks and drains the splash's own start of home, so the check below sees only the
+        // start that follows onResponse.
+        assertNextStarted(StartActivity.class);
         new SplashConfigResponseListener(splash, splash).onResponse(BAD_CLICKS);
         assertFalse(AdManager.adsEnabled);
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(StartActivity.class);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Ads are turned on first, so the assertion shows that AdConfigResponseListener turned
